A surrounding-map request can carry a zoom level and a selected item, and both travel through the parcel. Callers still cannot really use them. Nothing can request a zoom level or read one back. The only way to mark an item as selected is while adding it. There is no way to move or clear that selection afterwards, or to ask which item is selected. Screens that want to open the map at a given zoom, or focused on an item they added earlier, have no way to say so. Please complete this part of the request's public API. The parcel layout and all current behaviour must stay the same.

The class describes what the surrounding search map should show when it opens: two flag words, a zoom level, a name, feature settings, grouped items, extras and the index of the selected item. The zoom level field starts at -1f. It is written and read by the parcel code, and reset() sets it back to -1f. No method assigns it any other value, and none returns it. The field takes up parcel space, but no caller can set it, so it always arrives at the map as -1f.

Selection has a similar gap. selectedIndex starts at -1 and only changes inside addItem(item, true), which points it at the child just added. One caller adds a trip item as active this way. The controller reads getSelectedIndex() and then fetches getItems().getChildren().get(selectedIndex) itself, with its own check for a negative index. A caller that adds three items and later decides the third should be focused cannot say so without building the request again. A caller also cannot drop the selection, and cannot ask for the selected item without repeating the index-to-child lookup the controller does.

I want to make these two parts of the request usable, because they belong to this class's own job: stating where and how the map should open. I do not want to touch the flags. hasFlag, addFlag, isFlagSet and consumeFlag each carry meaning that callers already use with literal masks, and changing them would be a different job.

The magic value -1 stands for "nothing requested" in two places. Callers who want to compare against it should not have to copy a literal. So I add two public constants, NO_ZOOM at -1f and NO_SELECTION at -1. The field initialisers and reset() use them. The values are the same as before, so a default request and a reset request behave exactly as they do now. reset() still clears the flags and the zoom level and keeps the name, items, extras and selection, so its comment stays true.

For zoom I add a setter, a getter, a presence check and a clear. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative value would collide with the sentinel, and NaN or infinity would silently become "no zoom" or a meaningless camera position in the map code. Zero is accepted, because it is a legitimate zoom level on common map views. So the presence check is zoomLevel >= 0f rather than > 0f. clearZoomLevel puts NO_ZOOM back. That is the same thing reset() does to this field, but it leaves the flags alone.

One option I considered was to make the setter accept any float, sentinel included, and use it as the only way to clear. That mixes two intentions in one call. A caller passing a computed value that happens to be negative would then silently lose the zoom rather than learn about the error. A separate clear keeps the setter strict.

For selection I add setSelectedIndex, selectItem, clearSelection, hasSelection, getItemCount and getSelectedItem. setSelectedIndex accepts NO_SELECTION, or an index from 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException, with the index and the count in the message. The failure then happens where the caller made the mistake, and not later in the controller when it calls get(selectedIndex) on the children. selectItem looks for a child by identity, walking the children with get(i) the way the controller already indexes them. It returns whether the item was found, so a caller can select an item it holds a reference to without tracking positions.

getItemCount returns 0 when no items were added. Otherwise it returns the size of the composite's children. That is the same expression addItem(item, true) uses today to compute the index of the new child. I route that call through getItemCount() so the counting lives in one place. For example, the third child added still gets index 2.

hasSelection is true only when selectedIndex is at least 0 and below the current item count. getSelectedItem returns null when hasSelection is false, and otherwise returns the child at that index. I check the upper bound as well as the sign because selectedIndex can also arrive through the parcel constructor. I do not want getSelectedItem to throw on a value it did not validate itself. I leave the parcel constructor as it is: it still reads the index verbatim, so a request sent and received keeps exactly the index it had.

getItems keeps returning the composite, or null when nothing was added. Its documentation now says so, because the controller dereferences it directly and a reader should know the null case exists. getSelectedIndex gets documentation naming NO_SELECTION. Its behaviour does not change.

Here are two concrete cases. Today, new SurroundingSettings() writes -1.0 as the zoom level to the parcel, and there is no call that changes that. With the new lines, calling setZoomLevel(15f) makes getZoomLevel() return 15.0 and hasZoomLevel() return true, and writeToParcel writes 15.0 in the same slot as before. Calling setZoomLevel(-3f) throws. Calling clearZoomLevel() brings back -1.0 and hasZoomLevel() false. In the second case, a caller adds three items, the first with active set to true. selectedIndex is 0 under both old and new code. Today nothing can move it to 2. With the new lines, setSelectedIndex(2) makes getSelectedIndex() return 2 and getSelectedItem() return the third child. setSelectedIndex(3) throws IndexOutOfBoundsException with a message naming index 3 and 3 items. clearSelection() returns to -1 and getSelectedItem() to null.

The parcel stays byte-for-byte the same. writeToParcel and the Parcel constructor are untouched, the fields are written in the same order, and the only visible difference is which values callers can now put in zoomLevel and selectedIndex. Existing calls to reset, addFlag, setName, setSettings, addItem, getItems, getSelectedIndex, hasFlag, isFlagSet and consumeFlag compile and return what they return now. The controller's own check on a negative selected index keeps working, because the sentinel is still -1.

A test should pin down several things. The defaults are NO_ZOOM and NO_SELECTION. Setting zoom to 0 and to 15 is accepted, and negative, NaN and infinite values are rejected. clearZoomLevel and reset both bring hasZoomLevel back to false. addItem with active set to true on the third child still gives index 2. setSelectedIndex accepts NO_SELECTION and every valid index, and rejects the count itself and values below -1. selectItem finds an added item and returns false for an item never added, or when there are no items at all. getSelectedItem is null on an empty request. Finally, a round trip through a Parcel preserves a set zoom level and a moved selection.

@@ -11,7 +11,20 @@
 
   private int extraFlags = 0;
 
-  private float zoomLevel = -1f;
+  /**
+   * Zoom level value meaning that no explicit zoom was requested and the map picks its own.
+   */
+  public static final float NO_ZOOM = -1f;
+
+  /**
+   * Selected index value meaning that no item is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Requested zoom level, or NO_ZOOM when the map should choose its own.
+   */
+  private float zoomLevel = NO_ZOOM;
 
   private FeatureToggles settings = null;
 
@@ -26,9 +39,9 @@
   private CompositeItem items = null;
 
   /**
-   * Index of the selected item.
-   */
-  private int selectedIndex = -1;
+   * Index of the selected item among the children of items, or NO_SELECTION.
+   */
+  private int selectedIndex = NO_SELECTION;
 
   /**
    * Default flag masks for a blank request. Bit 0x20 (32) in flags is the one-time bit that
@@ -61,7 +74,7 @@
   public SurroundingSettings reset() {
     flags = 0;
     extraFlags = 0;
-    zoomLevel = -1f;
+    zoomLevel = NO_ZOOM;
     return this;
   }
 
@@ -72,6 +85,38 @@
       extras = new Bundle();
     }
     return extras;
+  }
+
+  /**
+   * Requests that the map opens at the given zoom level instead of choosing one itself.
+   * @param zoom Zoom level, finite and not negative
+   */
+  public final void setZoomLevel(float zoom) {
+    if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0f) {
+      throw new IllegalArgumentException("Invalid zoom level: " + zoom);
+    }
+    zoomLevel = zoom;
+  }
+
+  /**
+   * Returns the requested zoom level, or NO_ZOOM when none was requested.
+   */
+  public final float getZoomLevel() {
+    return zoomLevel;
+  }
+
+  /**
+   * True when a zoom level was requested and not cleared since.
+   */
+  public final boolean hasZoomLevel() {
+    return zoomLevel >= 0f;
+  }
+
+  /**
+   * Drops a requested zoom level so the map chooses its own again. The flags stay as they are.
+   */
+  public final void clearZoomLevel() {
+    zoomLevel = NO_ZOOM;
   }
 
   /**
@@ -143,17 +188,84 @@
     items.addChild(item);
     if (active) {
       // The new child is last; for example, the third child added gives index 2.
-      int index = items.getChildren().size() - 1;
-      selectedIndex = index;
-    }
-  }
-
+      selectedIndex = getItemCount() - 1;
+    }
+  }
+
+  /**
+   * Returns the index of the selected item, or NO_SELECTION when nothing is selected.
+   */
   public final int getSelectedIndex() {
     return selectedIndex;
   }
 
+  /**
+   * Selects the item at the given index, or clears the selection for NO_SELECTION.
+   * @param index Index of an item already added, or NO_SELECTION
+   */
+  public final void setSelectedIndex(int index) {
+    if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+      throw new IndexOutOfBoundsException(
+          "Selected index " + index + " out of range for " + getItemCount() + " items");
+    }
+    selectedIndex = index;
+  }
+
+  /**
+   * Selects the given item if it was added before, comparing by identity.
+   * @param item Item to be selected
+   * @return Whether the item was found and selected
+   */
+  public final boolean selectItem(MapItem item) {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (items.getChildren().get(i) == item) {
+        selectedIndex = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the selection while keeping all items.
+   */
+  public final void clearSelection() {
+    selectedIndex = NO_SELECTION;
+  }
+
+  /**
+   * True when the selected index points at one of the added items.
+   */
+  public final boolean hasSelection() {
+    return selectedIndex >= 0 && selectedIndex < getItemCount();
+  }
+
+  /**
+   * Returns the grouped items, or null when none were added.
+   */
   public final MapItem getItems() {
     return items;
+  }
+
+  /**
+   * Returns the number of items added for display.
+   */
+  public final int getItemCount() {
+    if (items == null) {
+      return 0;
+    }
+    return items.getChildren().size();
+  }
+
+  /**
+   * Returns the selected item, or null when nothing is selected.
+   */
+  public final MapItem getSelectedItem() {
+    if (!hasSelection()) {
+      return null;
+    }
+    return items.getChildren().get(selectedIndex);
   }
 
   @Override
